Some service codes have a matching selection code, but the numbering gives no dependable way to get from one to the other, so a caller has to write out the pairs itself or guess an offset and land on the wrong service. The class that defines the codes should answer which selection belongs to a base service, and give 0 when there is none. Existing codes must keep their values.

The class is a table of long codes and nothing else; its header says there are no methods and that callers read the constants directly. That is fine for comparing a code with a known service, but it leaves the relation between a base service and its selection variant expressed only in the constant names. The comment above the tie trunk selections admits the trap: cut-through tie trunk is 19 and its selection is 21, so no fixed offset works. The knowledge is in the file as prose, where code cannot use it.

Take the value 19. Today the only way to get its selection from the number is for the caller to know the pair. A caller who assumes the next code is the right one gets 20, which is the senderized tie trunk, a different and perfectly valid service, so the mistake passes any range check. With the lookup, 19 gives 21 and 20 gives 22. A code with no counterpart, such as 18 for the software defined network, gives 0.

I want this as one static method, getSelectionService, that compares against the named constants. Renumbering so that a fixed offset holds is out of the question: the header notes that the values are copied into classes at compile time, and the numbers are probably stored or exchanged elsewhere too. An array indexed by code would be shorter, but it would bring state into a class that has none, hide the pairs behind positions and need its own bounds handling. Java does not allow a switch on a long, and narrowing to int first could make a large value collide with a real code, so plain if statements are the honest form. There are only four pairs, so the length is tolerable.

For the result when nothing matches, 0 suits better than an exception. Every code lies between 1 and 25, so 0 cannot be confused with a service, and having no selection is an ordinary answer for most codes. Passing a selection code such as 21 also gives 0, because the lookup goes one way only. The outwats and WATS band selections have no base constant of the same name, and picking one for them would be a guess, so they are never returned and the method comment says so. Zero, negative values and anything above 25 fall through to the same answer.

The header's claim about having no methods becomes false, so it has to describe the lookup, and the remark about offsets should point readers to the method. No constant changes, so existing users are unaffected. A test should pin all four pairs by name, check that 18, 21 and 23 give 0, and check 0, 26 and a negative value. It should also include a long whose low 32 bits equal 19, to guard against someone later narrowing the argument to int.

@@ -1,6 +1,6 @@
 /*
- * Defines 25 long codes for service kinds, numbered 1 to 25 without gaps, with no state or
- * methods, so callers read the constants directly. Because each is a static final primitive with a
+ * Defines 25 long codes for service kinds, numbered 1 to 25 without gaps, and a stateless lookup
+ * from base to selection code. Because each code is a static final primitive with a
  * constant initializer, Java copies the value into any class that uses it at compile time, so
  * changing a number here has no effect on those classes until they are recompiled.
  */
@@ -33,7 +33,8 @@
     public static final	long 	NSF_SERVICE_SENDERIZED_TIE_TRUNK                =   20;
     /**
      * A selection code is not always next to its base code: cut-through tie trunk is 19, but its
-     * selection is 21, so no fixed offset maps one to the other.
+     * selection is 21, so no fixed offset maps one to the other. Use getSelectionService to get
+     * from a base code to its selection.
      */
     public static final	long 	NSF_SERVICE_CUT_THROUGH_TIE_TRUNK_SELECTION     =   21;
     public static final	long 	NSF_SERVICE_SENDERIZED_TIE_TRUNK_SELECTION      =   22;
@@ -43,4 +44,25 @@
      * 25 is the highest code, so a range check of 1 to 25 covers exactly this set.
      */
     public static final	long 	NSF_SERVICE_WATS_MAXIMAL_SUBSCRIBED_BAND        =   25;
+
+    /**
+     * Returns the selection code paired with the given base code, or 0 if it has none. Selection
+     * codes themselves give 0, as do values outside 1 to 25. The outwats and WATS band selections
+     * have no base code of the same name, so they are never returned.
+     */
+    public static long getSelectionService(long service) {
+        if (service == NSF_SERVICE_FOREIGN_EXCHANGE) {
+            return NSF_SERVICE_FOREIGN_EXCHANGE_SELECTION;
+        }
+        if (service == NSF_SERVICE_PRIVATE) {
+            return NSF_SERVICE_PRIVATE_SELECTION;
+        }
+        if (service == NSF_SERVICE_CUT_THROUGH_TIE_TRUNK) {
+            return NSF_SERVICE_CUT_THROUGH_TIE_TRUNK_SELECTION;
+        }
+        if (service == NSF_SERVICE_SENDERIZED_TIE_TRUNK) {
+            return NSF_SERVICE_SENDERIZED_TIE_TRUNK_SELECTION;
+        }
+        return 0;
+    }
 }
